The tap helpers used by the cost-tracking tests can miss the view the test names, and then fail later for an unrelated reason. A text inside a plain list row has no click listener of its own, so the click helper climbs past the list and the tap does nothing. A list-dialog choice laid out below the first screen ends in a NullPointerException. The footer helper hands back an ordinary row when the list has no footer. Each helper should tap exactly what the test asks for, or fail at once with a message saying why.

Three helpers here act on the screen for a test: `click` finds a view by its text and taps whatever holds it, `pickItem` taps a choice in a list dialog, and `footer` returns a list's footer view. All three share one weakness. When the expected view is not where they look, they do not report it. They either act on something else or fail later with an exception that has nothing to do with the cause.

In `click`, the loop climbs parents while `!view.hasOnClickListeners()` and `view.getParent() instanceof View`. A row of a `ListView` or any other `AdapterView` normally has no listener of its own, because the list reacts to it through `performItemClick`. So the loop walks past the list, past the `root` the caller passed, and possibly up to the decor view. There it calls `performClick()` on a view with no listener, which returns false and nothing happens. The test then waits for a screen that never opens. The loop also has no notion of `root`, so a listener found above the region the test meant can receive the tap.

The fix is to make the climb aware of both limits. If the current view's parent is an `AdapterView`, the view is a row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on the row does. If the climb reaches `root` without finding a listener, or runs out of `View` parents, I throw an `AssertionError` that lists `AppHost.visibleTexts(root)`, in the same way the existing "no view reads" message does. A view with its own listener is still found first, so today's working calls behave as before. Probably that covers the feed "Xem thêm" link and the menu entry for automatic balance checks, whose listeners sit inside the region the tests pass. I could have called `performClick` on the row instead. That does nothing for an `AdapterView` row, so the item route is the only one that matches a user's tap.

For example, take a `ListView` as `root` whose second row reads "Tự động kiểm tra tài khoản". Today the climb goes row, then list, then further up, and ends in a no-op click. After the change it stops at the row and calls `performItemClick(row, 1, id)`.

In `pickItem`, when `findViewHolderForAdapterPosition` is null, the list is measured with an `AT_MOST` height of 2000 and laid out, and the lookup is tried once more. A `RecyclerView` only binds rows that fit in that height, so a choice further down is still null. The next line, `row.itemView.performClick()`, then throws a NullPointerException. I add a second attempt: `scrollToPosition(position)` followed by another measure and layout, which binds the row around that position. If it is still missing, an `AssertionError` names the text and the items. To avoid writing the measure-and-layout pair twice, I move it into a small private helper with the same 480 width and 2000 bound. When a row is found on the first or second lookup, nothing changes.

`footer` returns `getView(getCount() - 1, ...)`. That is the last footer only when a footer exists. With none, the position is the last data row, and the adapter builds a new row view for it. The caller's `findViewById(R.id.name)` then probably yields null, and the test fails with a NullPointerException far from the cause. I check `getFooterViewsCount()` first and throw if it is zero. The doc comment gains a note that the last footer is returned when there are several, which is what the index already gives.

The only new dependency is `android.widget.AdapterView`, so I add that import next to `TextView`. Every helper signature stays the same. Every call that succeeds today with a listener inside root, and no list in between, still gets the same view and the same tap. Only the failure paths and taps that reached above root change, and they now fail sooner with clearer messages.

A test should cover three cases. Clicking text in a `ListView` row fires the list's `OnItemClickListener` with the right position. Clicking text with nothing clickable between it and `root` fails with an `AssertionError` instead of passing silently. Picking the last item of a dialog with enough items to pass the 2000-pixel bound clicks that item.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +57,28 @@
         return AppHost.next(from, type);
     }
 
-    /** Clicks the first shown view whose text is the given one. */
+    /**
+     * Clicks the first shown view whose text is the given one: the nearest view up to root that
+     * listens for clicks, or the row of the list (AdapterView) it sits in.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view reads " + text + ": " + AppHost.visibleTexts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(text + " is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + ": " + AppHost.visibleTexts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -103,19 +119,35 @@
             throw new AssertionError(text + " not in " + dialog.getItems());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = dialog.getRecyclerView().findViewHolderForAdapterPosition(position);
+        RecyclerView list = dialog.getRecyclerView();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
-            RecyclerView list = dialog.getRecyclerView();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 480, list.getMeasuredHeight());
+            layOut(list);
             row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            // Rows past the measured height are bound only once the list scrolls to them.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError(text + " has no row in the list of " + dialog.getItems());
         }
         row.itemView.performClick();
     }
 
-    /** The footer view of a list (added with addFooterView). */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** The footer view of a list (added with addFooterView); the last one if it has several. */
     public static View footer(android.widget.ListView list) {
+        if (list.getFooterViewsCount() == 0) {
+            throw new AssertionError("the list has no footer view");
+        }
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
